The phase-one copy of the oemlt file group always passes a null permissions input, so whoever drives the install cannot ask for specific permissions on the copied files. Callers should be able to supply a permissions value, while the existing behaviour stays the default.

Today doActionP1copyGroup0 builds six inputs for the fileActions copyGroup action. Only copyGroup carries a value, "oemlt". The other five, including "permissions", are hard-wired to null. The object offers no way to feed anything else in: the constructor only stores the context and the CompActions reference, and initVariables and initConstants are empty. So a maintainer who needs the copied files created with particular permissions has to edit the action body itself.

I want the smallest opening that keeps existing callers untouched. I will add a String field, m_sPermissions, that starts out null, plus a public setter, setCopyPermissions. The permissions input element will then read from that field instead of a literal null. I prefer this over a new constructor parameter. CompActions builds the object with exactly two arguments and immediately calls stateChangeActions, and that call must keep compiling and behaving the same. A setter that nobody calls leaves the field null, so the input vector is identical to today's. I also considered pulling the value from the component context as a variable. That would tie the class to a variable name no other code defines, so I am not doing it.

The value is passed through as-is. null, whether never set or set explicitly, reproduces the current input. Any string is handed to the library unchanged, and the library is probably the one that validates its format. The other inputs (selectedNodes, owner, group, copyAsText), the exception dialogs, the libID and the three true flags on doAction all stay as they are. Two comments become false and need fixing: the method doc saying every input except copyGroup is null, and the inline remark calling copyGroup the only input with a value.

For example, with no setter call the vector holds ("permissions", null), exactly as now. After setCopyPermissions("755"), it holds ("permissions", "755"), and copyGroup still carries "oemlt". A test should check both vectors, and should check that setting null again restores the default input.

@@ -25,6 +25,7 @@
     private OiisCompContext m_oCompContext;
     private CompActions m_oCompActions;
     private OiiiLibraryID libID;
+    private String m_sPermissions;
 
     /**
      * Keeps the context and the actions object; the action object is needed because the copy is
@@ -41,9 +42,18 @@
     }
 
     /**
-     * Copies the file group named oemlt. Every input other than copyGroup is passed with a null
-     * value. The request goes through CompActions.doAction with all three boolean flags set to
-     * true.
+     * Sets the permissions value passed with the oemlt file-group copy. Leaving it unset, or
+     * setting null, keeps passing a null permissions input.
+     */
+    public void setCopyPermissions(final String sPermissions)
+    {
+        m_sPermissions = sPermissions;
+    }
+
+    /**
+     * Copies the file group named oemlt, passing the permissions set through setCopyPermissions
+     * (null by default). Every other input besides copyGroup is passed with a null value. The
+     * request goes through CompActions.doAction with all three boolean flags set to true.
      */
     void doActionP1copyGroup0()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -56,11 +66,11 @@
         vectorLibraryIDs.addElement(new Integer(46));
         vectorLibraryInput = new Vector(6);
         vectorLibraryInput.addElement(new OiilActionInputElement("selectedNodes",null));
-        // The only input carrying a value: the group name oemlt, along with a false flag and a
-        // null argument.
+        // The group name oemlt, along with a false flag and a null argument; apart from it only
+        // permissions may carry a value, when one has been set.
         vectorLibraryInput.addElement(new OiilActionInputElement("copyGroup","oemlt",
                 false,null));
-        vectorLibraryInput.addElement(new OiilActionInputElement("permissions",null));
+        vectorLibraryInput.addElement(new OiilActionInputElement("permissions",m_sPermissions));
         vectorLibraryInput.addElement(new OiilActionInputElement("owner",null));
         vectorLibraryInput.addElement(new OiilActionInputElement("group",null));
         vectorLibraryInput.addElement(new OiilActionInputElement("copyAsText",null));
